The poster editor forgets the watermark the user picked. When the activity is recreated, for example after a rotation, the picker comes back showing the user's selection, but the poster itself falls back to the second watermark in white. Saving at that point produces a poster with a watermark the user never chose. Each new poster also starts from that fixed default, even when the user always uses the same watermark.

The poster should keep its current watermark and colour through recreation. Each new poster should start from the watermark and colour last used when saving. A remembered index that is no longer valid must not crash the editor.

Today the watermark state of the editor lives in two plain fields. `watermarkIndex` starts at 2 and `watermarkColor` at opaque white. They change only when the picker fragment publishes a choice through its static observable. The subscription callback copies `choice.templateIndex` and `choice.colorValue` into the fields and calls `showWatermark`. `save` later reads the same fields to fill `SaverService.POSTER_WATERMARK` and `SaverService.POSTER_WATERMARK_COLOR`. Nothing writes these two fields anywhere that outlives the activity instance.

The recreation path is where this goes wrong. In `initData` the code already knows the activity can be recreated. It adds a new `PosterWatermarkFragment` only when the fragment manager has not restored one. So after a rotation the restored picker probably still shows the user's selection. The activity, however, is a fresh instance whose fields are back at 2 and white. `initData` calls `showWatermark` with those defaults, and the poster now disagrees with the picker.

Here is a concrete case. The user picks index 4 in black (0xff000000) and then rotates. Under the present lines the new instance shows `getWatermarkResIds()[1]` tinted white. Pressing save puts that resource id and 0xffffffff into the extras. The saved poster differs from both what the user picked and what the picker shows. With the change, the index 4 and the black colour come back from the saved instance state. The poster shows `getWatermarkResIds()[3]` in black, and save sends exactly that.

The second gap is across sessions. Every poster opened through `start` begins at the hard-coded index 2 in white. A user who always wants the same watermark has to pick it again every time. The natural place to record a preference is the moment the user commits to it, which is `save`. Recording on every picker event would also remember choices that were only tried out and then abandoned. So I remember the index and colour when saving. I read them back in `initData` as the starting choice, before the first `showWatermark`.

For the cross-session store I use a named `SharedPreferences` file, opened with `Context.MODE_PRIVATE` under a dedicated file name. That needs `Context` and `SharedPreferences` from `android.content`, which I import next to `Intent`. Writing uses `apply()`, so the save click does not block on disk. A lost write only means the next poster starts from the older default, which is harmless. This is a new store, so no existing saved data depends on its format.

For recreation I use the framework's own instance state rather than the shared preferences. The two serve different purposes. The instance state holds whatever the user has currently picked, saved or not. The preferences hold only what was last saved. If I used the preferences for recreation, an unsaved pick would leak into the next poster. I override `onSaveInstanceState` to put the two ints into the outgoing bundle, after calling super so that whatever `BaseActivity` and the fragments save is kept.

Reading the saved state back has a timing question. `initData` takes no `Bundle`, and `BaseActivity` probably calls it from `onCreate`. I could override `onCreate` to stash the saved state before calling super. That depends on how the base class orders its hooks, and I would rather not rely on that. `onRestoreInstanceState` is part of the platform. It runs after `onStart`, and only when there is saved state, so by then `initData` has already finished. I restore the fields there and call `showWatermark` again. No frame is drawn between `onCreate` and that call, so the user never sees the default flash.

If `initData` found no bundle, it calls `finish()` and returns early. When that happens inside `onCreate`, the platform goes straight to `onDestroy` and never calls `onRestoreInstanceState`. That is probably the case here, but it depends on where `BaseActivity` calls `initData`. I therefore return early from the restore when `bundle` is null, matching the early return in `initData`. The watermark view would exist either way, so this only keeps the restore from doing work on an activity that is already finishing.

Validation matters for the values read back. `watermarkResId` indexes `getWatermarkResIds()[watermarkIndex - 1]` directly, and its own comment says an index outside 1 to the array length throws. A value remembered in the preferences by an earlier build could point past the end if a later build ships fewer watermark resources. That would crash the editor on open, with no way for the user to fix it. So both restore paths go through one helper. It keeps the index when it lies between 1 and `getWatermarkResIds().length`, and falls back to the default of 2 otherwise. For example, a stored 7 with five resources becomes 2, and a stored 3 stays 3. The colour is taken as stored, since any int is a valid tint for `PorterDuff.Mode.SRC_IN`.

I leave the subscription callback alone. Picker choices keep their current behaviour, and the comment on `watermarkResId` stays accurate. Tightening the picker's contract would be a separate decision from remembering choices.

The defaults 2 and 0xffffffff now appear in three places: the field initialisers, the preference fallbacks and the invalid-index fallback. I lift them into named constants so they cannot drift apart. The keys are constants too, and the same keys serve both the instance-state bundle and the preferences. The two stores are independent, so sharing names causes no clash. The javadoc about the 1-based index moves onto the default constant, where the number it explains now lives. The class header comment gets a sentence on what is remembered and when.

Nothing changes for callers. `start` keeps its signature and still fills `PostcardSharedState` before starting the activity. The tests that check `PosterEditActivity` is the next started activity are unaffected. The extras `save` builds keep the same keys and meanings. Only their watermark values can differ now, because the starting choice may come from the preferences. The `saver_action` extra and the background handling are untouched.

One case I consider but do not address is process death. After the process is killed, the shared state is probably empty, and `initData` would already fail on `getViewModel()` before any restore runs. Remembering the watermark does not change that path, so it stays outside this work.

A Robolectric test should pin three things. First, a recreated activity after a picker choice shows and saves the chosen resource and colour rather than the defaults. Second, after one save, a freshly started editor begins with that saved index and colour. Third, a preference holding an index greater than the resource count, or less than 1, opens with the second resource instead of throwing. A useful fourth check is that a pick that is never saved does not become the starting choice of the next editor.

@@ -4,13 +4,16 @@
  * with its background and a tinted watermark. The watermark picker fragment publishes choices
  * through a static observable; each choice updates the index and colour and redraws the watermark.
  * Saving packs the size, background, watermark resource and colour into a Bundle for
- * AdSaverActivity. onDestroy drops the subscription, so later choices never reach a destroyed
- * activity.
+ * AdSaverActivity, and remembers that watermark and colour as the starting choice for the next
+ * poster. The current choice also survives recreation of the activity through its saved instance
+ * state. onDestroy drops the subscription, so later choices never reach a destroyed activity.
  */
 package com.LorreLio.potobase.postcard2.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,18 @@
     private PosterBackground background;
     private ImageView watermark;
     private PosterBundle bundle;
+    private static final String PREFS_NAME = "poster_edit";
+    private static final String KEY_WATERMARK_INDEX = "watermark_index";
+    private static final String KEY_WATERMARK_COLOR = "watermark_color";
     /**
      * The index is 1-based, since watermarkResId subtracts 1, so the default 2 picks the second
      * resource.
      */
-    private int watermarkIndex = 2;
-    private int watermarkColor = 0xffffffff;
+    private static final int DEFAULT_WATERMARK_INDEX = 2;
+    private static final int DEFAULT_WATERMARK_COLOR = 0xffffffff;
+
+    private int watermarkIndex = DEFAULT_WATERMARK_INDEX;
+    private int watermarkColor = DEFAULT_WATERMARK_COLOR;
     private Subscription choices;
 
     /**
@@ -85,6 +94,8 @@
         params.height = getResources().getDisplayMetrics().widthPixels * bundle.getHeight() / bundle.getWidth();
         poster.setLayoutParams(params);
         background.setState(bundle.getBackground());
+        // A new poster starts from the watermark and colour of the last saved one.
+        restoreRememberedChoice();
         showWatermark();
         // After the activity is recreated the fragment manager restores the picker, so a new one
         // is added only the first time.
@@ -116,6 +127,32 @@
         watermark.setImageResource(watermarkResId());
         // SRC_IN keeps the watermark's shape and alpha but paints it entirely in watermarkColor.
         watermark.setColorFilter(watermarkColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void restoreRememberedChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyChoice(prefs.getInt(KEY_WATERMARK_INDEX, DEFAULT_WATERMARK_INDEX),
+                prefs.getInt(KEY_WATERMARK_COLOR, DEFAULT_WATERMARK_COLOR));
+    }
+
+    private void rememberChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WATERMARK_INDEX, watermarkIndex)
+                .putInt(KEY_WATERMARK_COLOR, watermarkColor)
+                .apply();
+    }
+
+    /**
+     * Sets a restored choice. A stored index may no longer fit the watermark resources, and
+     * watermarkResId would then throw, so such an index falls back to the default.
+     */
+    private void applyChoice(int index, int color) {
+        watermarkIndex = isValidIndex(index) ? index : DEFAULT_WATERMARK_INDEX;
+        watermarkColor = color;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= WatermarkResources.getWatermarkResIds().length;
     }
 
     private void save() {
@@ -133,8 +170,33 @@
         extras.putInt(SaverService.POSTER_BLUR, state.bBlur ? state.blurRadius : 0);
         extras.putInt(SaverService.POSTER_WATERMARK, watermarkResId());
         extras.putInt(SaverService.POSTER_WATERMARK_COLOR, watermarkColor);
+        // Only a saved choice is remembered, so watermarks tried and abandoned do not carry over.
+        rememberChoice();
         // The "saver_action" extra selects the poster save action for the saver.
         AdSaverActivity.start3(this, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WATERMARK_INDEX, watermarkIndex);
+        outState.putInt(KEY_WATERMARK_COLOR, watermarkColor);
+    }
+
+    /**
+     * Runs after initData on recreation, so the current, possibly unsaved, choice replaces the
+     * remembered one that initData showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a bundle initData has already finished the activity.
+        if (bundle == null) {
+            return;
+        }
+        applyChoice(savedInstanceState.getInt(KEY_WATERMARK_INDEX, watermarkIndex),
+                savedInstanceState.getInt(KEY_WATERMARK_COLOR, watermarkColor));
+        showWatermark();
     }
 
     @Override
